The guard formula tests check most rules at only one or two hand-picked points. The latency allowance, the parry check, reduction and stability by layer, technique share, the outclassed test and the facing test could each go wrong at a neighbouring layer, cap, window or angle while every test still passes.

These rules decide whether a block or parry counts, so a silent off-by-one matters. The tests should follow each rule across a realistic range of inputs and on both sides of its limits. A failure should say which input broke. Every existing check stays.

The present checks are sound but sparse. For the latency allowance, the lines I am working next to ask for 2 ticks at 51 ms, 3 at 120 ms and 5 at 1000 ms, all with a cap of 5. For technique share they ask about layers 2, 3, 5 and 6. Each value is right for the rule it illustrates, yet the rule covers far more inputs, and nothing ties the neighbouring ones down.

The weakness shows if I imagine a wrong formula. Suppose the allowance ignores its second argument and always stops at 5. Those three checks still pass, because 5 is the only cap they use. With the new sweep, a cap of 2 at the start of the third step, 101 ms, expects 2, while the faulty version answers 3 and fails. In the same way, a technique share that returns 0.6 for layer 6 alone passes today. Layer 7 is never asked about, and in the new loop it must give 0.6 as well.

I want the expected values to come from the rule the existing cases already state, not from new opinions about it. For the allowance that rule is one tick per started 50 ms, limited by the cap. Step n therefore begins at 50 × (n - 1) + 1 ms and ends at 50 × n ms, and both ends should give the smaller of n and the cap. Checking the two ends of each of eight steps, for caps 1 to 5, is enough to catch a misplaced edge. Walking every millisecond would add noise and little else.

The parry check has the most interacting inputs, so it gets a full grid: windows 1 to 10, allowances -1 to 3, and ages from -2 to two past the limit. The limit is the window plus the allowance, with a negative allowance counted as 0, which is what the existing cases at a window of 5 and an allowance of -3 say: 5 is accepted and 6 is refused. For a window of 4 and an allowance of -1, the grid accepts ages 0 to 4 and refuses -1 and 5. At every point it also asserts that a guard that is not fresh never parries, where today the neighbouring lines make that claim at age 3 only. I start at a window of 1 because nothing here settles what a zero window combined with an allowance should mean, and a test should not decide that by accident.

Reduction and stability share one sum, and the difference between them is the cap. The sweep therefore runs both over layers 0 to 9 in the same loop. With 0.2 + 0.1 as the base and 0.1 a layer, reduction is 0.7 at layer 4, reaches 0.8 at layer 5 and must still be 0.8 at layer 9. Stability with 2 + 1 and 0.5 a layer is 5 at layer 4 and 7.5 at layer 9. I keep the 1e-6 tolerance of the lines above, since float sums of tenths are not exact. Negative layers stay out of the loop: the existing case covers them for reduction, and I have no equivalent statement for stability.

For the outclassed test the existing points are a lead of two against a gap of 2, accepted, and a lead of one against the same gap and a gap of 0, both refused. The sweep takes gaps 1 to 3 over several layers and asks for a refusal one short of the gap and an acceptance right on it. It also swaps the two sides, so that a formula using the absolute difference fails. The facing test gets limits of 30, 60 and 90 degrees, with an angle one degree inside and one degree outside each. I avoid the exact angle, because converting degrees to radians makes equality depend on rounding.

Parameterised tests would be the obvious alternative, but they need a separate JUnit module, and I would have to check whether the build has it. Plain loops with the assertions already imported do the job, and java.lang.Math covers the arithmetic. The usual cost of a loop is a vague failure, so every assertion in the sweeps carries a message with the inputs that matter.

I keep the hand-picked cases even where a sweep repeats them. They read as worked examples, and their literal answers are a check on the expected values the loops compute.

The one remaining risk is that the sweeps extend rules inferred from individual points, so GuardMath probably satisfies all of them, but the suite still has to be run to confirm it. If a sweep fails, the formula deserves a look before the expectation is changed.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void allowanceStepsAtEveryFiftyMsEdgeForEachCap() {
+        // Step n runs from 50 × (n - 1) + 1 ms to 50 × n ms; both ends give n ticks, up to the
+        // cap.
+        for (int cap = 1; cap <= 5; cap++) {
+            for (int step = 1; step <= 8; step++) {
+                int ticks = Math.min(step, cap);
+                String at = "step " + step + ", cap " + cap;
+                assertEquals(ticks, GuardMath.allowance(50 * (step - 1) + 1, cap), at);
+                assertEquals(ticks, GuardMath.allowance(50 * step, cap), at);
+            }
+        }
+    }
+
+    @Test
     void parryNeedsFreshGuardInsideInclusiveWindow() {
         assertTrue(GuardMath.parry(0, 5, true, 2));
         // A window of 5 plus an allowance of 2 admits 7 but not 8; a negative allowance counts as
@@ -50,6 +64,21 @@
     }
 
     @Test
+    void parryHoldsForEveryAgeUpToItsLimitAndOnlyWhenFresh() {
+        for (int window = 1; window <= 10; window++) {
+            for (int allowance = -1; allowance <= 3; allowance++) {
+                int last = window + Math.max(0, allowance);
+                for (int age = -2; age <= last + 2; age++) {
+                    String at = "age " + age + ", window " + window + ", allowance " + allowance;
+                    boolean inside = age >= 0 && age <= last;
+                    assertEquals(inside, GuardMath.parry(age, window, true, allowance), at);
+                    assertFalse(GuardMath.parry(age, window, false, allowance), at);
+                }
+            }
+        }
+    }
+
+    @Test
     void reductionIsCappedStabilityIsNotAndTieBreaks() {
         // 0.2 + 0.1 + 2 × 0.1 = 0.5; the second case reaches 1.3 and is capped at 0.8, and
         // negative layers add nothing.
@@ -58,6 +87,14 @@
         assertEquals(0.2f, GuardMath.reduction(0.2f, 0f, -4, 0.1f, 0.8f), 1e-6);
         // Stability uses the same sum, 2 + 1 + 4 × 0.5 = 5, with no cap.
         assertEquals(5f, GuardMath.stability(2f, 1f, 4, 0.5f), 1e-6);
+        // The same sums at every layer: reduction meets its cap at layer 5 and stays there, while
+        // stability goes on growing.
+        for (int layers = 0; layers <= 9; layers++) {
+            String at = "layers " + layers;
+            float reduction = Math.min(0.8f, 0.3f + layers * 0.1f);
+            assertEquals(reduction, GuardMath.reduction(0.2f, 0.1f, layers, 0.1f, 0.8f), 1e-6, at);
+            assertEquals(3f + layers * 0.5f, GuardMath.stability(2f, 1f, layers, 0.5f), 1e-6, at);
+        }
         assertEquals(6f, GuardMath.breakPower(3f, 10f, 1f), 1e-6);
         assertEquals(3f, GuardMath.breakPower(3f, -10f, 1f), 1e-6);
         // Power equal to stability still breaks the guard.
@@ -71,6 +108,11 @@
         assertEquals(0.3f, GuardMath.techniqueShare(3, 0.3f, 0.6f));
         assertEquals(0.3f, GuardMath.techniqueShare(5, 0.3f, 0.6f));
         assertEquals(0.6f, GuardMath.techniqueShare(6, 0.3f, 0.6f));
+        // Layers 0 to 2 give nothing, 3 to 5 the first share, 6 and up the second.
+        for (int layer = 0; layer <= 9; layer++) {
+            float share = layer < 3 ? 0f : layer < 6 ? 0.3f : 0.6f;
+            assertEquals(share, GuardMath.techniqueShare(layer, 0.3f, 0.6f), "layer " + layer);
+        }
     }
 
     @Test
@@ -84,4 +126,22 @@
         assertTrue(GuardMath.inFront(Math.toRadians(59), 60f));
         assertFalse(GuardMath.inFront(Math.toRadians(61), 60f));
     }
+
+    @Test
+    void outclassedAndInFrontTurnAtTheirLimits() {
+        for (int gap = 1; gap <= 3; gap++) {
+            for (int layer = 1; layer <= 6; layer++) {
+                String at = "layer " + layer + ", gap " + gap;
+                assertFalse(GuardMath.outclassed(layer + gap - 1, layer, gap), at);
+                assertTrue(GuardMath.outclassed(layer + gap, layer, gap), at);
+                // The lead counts in one direction only.
+                assertFalse(GuardMath.outclassed(layer, layer + gap, gap), at);
+            }
+        }
+        for (int limit = 30; limit <= 90; limit += 30) {
+            String at = "limit " + limit;
+            assertTrue(GuardMath.inFront(Math.toRadians(limit - 1), limit), at);
+            assertFalse(GuardMath.inFront(Math.toRadians(limit + 1), limit), at);
+        }
+    }
 }
